Mirroring the left-right layout into right-left gives mixed results at the edges. An element whose mirrored center would be negative, such as a label wider than the tree, keeps its left-right position. The mirror also runs on a non-positive tree width. Every element should end up on the mirrored side.

The right-left layout first computes a left-right layout. It then mirrors every visible node and its labels with (theTreeWidth - mMarginRight) - centerX + mMarginLeft. Each of the three blocks only applies the result when theNewCenterX >= 0. When the result is negative, setCenterX is skipped and the element keeps its left-right center. This happens when an element's center lies beyond the mirrored right edge, typically a wide upper or lower label. That element then sits on the wrong side of its already-mirrored node, so the picture mixes two orientations. The guard reads like protection against drawing off-canvas, but its effect is to leave elements unmirrored.

I want the element to stay mirrored and be held at the border. So I replace the conditional set with an unconditional set of Math.max(0f, theNewCenterX). I considered pulling the three blocks into a helper. That would mean restructuring for what is really a one-line change per block. Clamping inline keeps the current shape, and Math.max needs no import.

Clamping on its own would make the degenerate case worse. If getTreeWidth() returns zero or less, for example before any width has been computed, the raw formula is pushed below zero for every element with a positive center. Today those elements are all skipped. After clamping they would all collapse onto x = 0. I therefore return right after the left-right layout when the width is not positive, which states that case explicitly. With zero width and zero margins, the result is what the present code gives, apart from elements whose center is already 0, which stay at 0 either way.

Examples, assuming zero margins. With a tree width of 200, a node at center 50 goes to 150 under both the old and new lines. A lower label at center 230 gives -30. Today it stays at 230; afterwards it is placed at 0, on the same side as its node. A test should pin down the 230 → 0 clamp and the 50 → 150 mirror. It should also check that a width of 0 leaves all centers untouched.

@@ -141,6 +141,10 @@
 		mLayoutLeftRight.layout();
 		// get tree width for mirroring the x positions
 		float theTreeWidth = mTreeDisplaySettings.getTreeWidth(); 
+		// without a positive width there is no axis to mirror at, keep left-right positions
+		if (theTreeWidth <= 0) {
+			return;
+		}
 		// set x positions for all visible nodes separately
 		ITreeNode[] theVisibleNodes = mTreeStateInfo.getVisibleNodes();
 		for (int i=0; i < theVisibleNodes.length; i++) {
@@ -150,20 +154,16 @@
 			TreeElementDisplaySettings theSettings = theDisplayInfo.getNodeDisplaySettings();
 			// calculate shift
 			float theNewCenterX = (theTreeWidth - mMarginRight) - theSettings.getCenterX() + mMarginLeft;
-			// fix new center position
-			if (theNewCenterX >= 0) {
-				theSettings.setCenterX(theNewCenterX);
-			}
+			// fix new center position, elements beyond the tree width are kept at the border
+			theSettings.setCenterX(Math.max(0f, theNewCenterX));
 			
 			// adjust upper label if available
 			theSettings = theDisplayInfo.getUpperLabelSettings();
 			if (theSettings != null) {
 				// calculate shift
 				theNewCenterX = (theTreeWidth - mMarginRight) - theSettings.getCenterX() + mMarginLeft;
-				// fix new center position
-				if (theNewCenterX >= 0) {
-					theSettings.setCenterX(theNewCenterX);
-				}
+				// fix new center position, labels beyond the tree width are kept at the border
+				theSettings.setCenterX(Math.max(0f, theNewCenterX));
 			}
 
 			// adjust lower label if available
@@ -171,10 +171,8 @@
 			if (theSettings != null) {
 				// calculate shift
 				theNewCenterX = (theTreeWidth - mMarginRight) - theSettings.getCenterX() + mMarginLeft;
-				// fix new center position
-				if (theNewCenterX >= 0) {
-					theSettings.setCenterX(theNewCenterX);
-				}
+				// fix new center position, labels beyond the tree width are kept at the border
+				theSettings.setCenterX(Math.max(0f, theNewCenterX));
 			}
 			
 		}
